Choosing any entry in the items menu always closes the menu. For most entries that is right, but it gets in the way for entries a user may want to repeat or compare on the spot. The clearest case is the row density toggle: to flip between compact and comfy rows and see the difference, the user has to reopen the menu each time. A screen building the menu should be able to say, per entry, whether choosing it leaves the menu open. Existing menus must keep closing exactly as they do now unless they ask otherwise.

Today every branch of `invoke` starts with the same line, `this.expandedState.setValue(Boolean.FALSE)`, and then acts on the view model. Refresh, the density toggle, uncheck all and the default clear-checked branch all do this. Closing the menu is hard-wired into the action. Whoever builds a `MenuAction` gets a closing menu whether or not it suits that entry. The only inputs are the view model, the expanded state and the action id, so a caller has no way to ask for anything else.

I want a per-action option that decides whether running the action collapses the menu. It should sit next to the existing public final fields as a `closesMenu` boolean. It comes from a new four-argument constructor. The current three-argument constructor stays and delegates with `true`. The menu content code builds its four actions with the three-argument form, so those calls keep compiling and keep closing the menu as they do now. A screen that wants the density entry to stay open passes `false` as the fourth argument.

Inside `invoke`, each of the four hard-coded `setValue(Boolean.FALSE)` calls becomes a call to one private helper, `dismissMenu`. It writes `Boolean.FALSE` to `expandedState` only when `closesMenu` is true. The helper runs in the same spot as the old line, before the view model is touched, so the order of effects stays the same for closing actions. When the option is false the helper does nothing. The state is not written at all, so `expandedState` keeps whatever value it had, normally true while the menu is showing.

I considered two other approaches. One is to keep closing and have the caller set `expandedState` back to true afterwards. That writes the state twice per click and would likely cause a needless recomposition or a visible flicker. It also pushes the concern onto every caller. The other is to bake a rule into the switch, such as "id 1 never closes the menu". That changes behaviour for the current menu without anyone asking, and it ties the choice to an id instead of to the screen that builds the menu. A constructor option keeps the default intact and puts the choice where the menu is assembled.

An example with the density action, id 1. The menu is open, so `expandedState` is true, and the flow holds COMFY. Today invoking it sets `expandedState` to false, then sets the flow to COMPACT and stores `compact_rows` as true. Built with the three-argument constructor after the change, it does exactly the same. Built with `closesMenu` false, the flow still becomes COMPACT and `compact_rows` is still stored as true, but `expandedState` stays true. A second invoke on the still-open menu flips the flow back to COMFY and stores `compact_rows` as false.

The density branch keeps its logic. The comparison against `RowDensity.COMPACT`, the flow update before the preference write, and the asynchronous `apply` are all unchanged, so its comments stay accurate. The comment on the default branch also stays true: id 3 and unknown ids still clear the checked items, with or without the option. The header comment says each id first sets `expandedState` to false. That becomes false for actions built with the option off, so I reword it to name the exception.

Tests should pin down both modes on the same action ids. With the three-argument constructor, each id 0 through 3 should leave `expandedState` false, and ids 0, 2 and 3 should each call the matching view model method once. With `closesMenu` false, ids 0, 2 and 3 should each call the same view model method, but no id should ever write `expandedState`. A mock state with no recorded `setValue` call is the clearest check. An unknown id such as 7 with the option off should still clear the checked items and leave the menu open. The density case should assert the flow value and the `compact_rows` boolean, so the toggle is shown to be independent of the menu behaviour.

Nothing else in the class needs to change. The `Function0` contract stays the same, `invoke` still returns `Unit.INSTANCE` on every path, and the public fields other files may read keep their names and types. The new field is only an addition alongside them.

@@ -1,7 +1,8 @@
 /*
- * Runs one entry of the items menu. Each id first sets expandedState to false and then acts on the
- * view model. Id 0 refreshes, 1 toggles the row density, 2 unchecks all items, and every other id
- * clears the checked items.
+ * Runs one entry of the items menu. Each id first closes the menu by setting expandedState to false,
+ * unless the action was built to leave the menu open, and then acts on the view model. Id 0
+ * refreshes, 1 toggles the row density, 2 unchecks all items, and every other id clears the checked
+ * items.
  */
 package app.items;
 
@@ -21,10 +22,25 @@
 
     public final MutableState expandedState;
 
+    // When false, the action runs but leaves the menu open, so entries such as the density toggle
+    // can be chosen again without reopening the menu.
+    public final boolean closesMenu;
+
     public MenuAction(ItemsViewModel viewModel, MutableState expandedState, int actionId) {
+        this(viewModel, expandedState, actionId, true);
+    }
+
+    public MenuAction(ItemsViewModel viewModel, MutableState expandedState, int actionId, boolean closesMenu) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
+        this.closesMenu = closesMenu;
+    }
+
+    private void dismissMenu() {
+        if (this.closesMenu) {
+            this.expandedState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -32,13 +48,13 @@
         switch (this.actionId) {
             case 0:
                 {
-                    this.expandedState.setValue(Boolean.FALSE);
+                    this.dismissMenu();
                     this.viewModel.refresh();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    this.expandedState.setValue(Boolean.FALSE);
+                    this.dismissMenu();
                     DisplaySettings displaySettings = this.viewModel.settings;
                     MutableStateFlow densityFlow = displaySettings.rowDensity;
                     Object value = densityFlow.getValue();
@@ -59,14 +75,14 @@
                 }
             case 2:
                 {
-                    this.expandedState.setValue(Boolean.FALSE);
+                    this.dismissMenu();
                     this.viewModel.uncheckAll();
                     return Unit.INSTANCE;
                 }
             // Id 3 and any unknown id both clear the checked items.
             default:
                 {
-                    this.expandedState.setValue(Boolean.FALSE);
+                    this.dismissMenu();
                     this.viewModel.clearChecked();
                     return Unit.INSTANCE;
                 }
